The episodes holder can say where the current episode sits (block position plus index), can map a block to its season, and can give the next or previous episode relative to what is playing. It cannot answer the questions a season list or episode strip asks about any other episode. What is the episode playing now? Which block holds a given season? What comes before or after an arbitrary episode, including across a block boundary? Each caller has to rebuild this from the raw block accessors, with its own bounds checks. The holder itself should answer these questions the same way for every implementation.

The interface describes episodes as a grid: `getBlocksCount` gives the number of blocks, `getBlockSize(position)` gives the length of each, and `getEpisodeVideo(position, index)` reads a single cell. The current episode is described only as a pair, through `getCurrentBlockPosition` and `getCurrentPositionInBlock`. Seasons enter through `getSeasonForBlock`, which maps one way only, from block to season.

Neighbours exist only relative to playback. `getNextEpisodeWithProductOptions` and `getPrevEpisode` take no arguments, so they answer for the current episode and nothing else.

This leaves common questions to the caller. A screen that wants the playing episode's `Video` must call two accessors and then `getEpisodeVideo`, and it has to trust that the pair is in range. A screen that opens on a season has to loop over blocks comparing `getSeasonForBlock` itself. A list that highlights the episode after a tapped one has to notice when the index is the last one in its block and step into the next block.

The implementation shows this kind of arithmetic done by hand. It compares a position against `getBlockSize(mCurrentBlock) - 1` to detect the end of a block. Every caller that repeats such checks is a chance to get a bound wrong.

I want these answers on the holder itself. The interface is the contract every holder shares, online or offline. So the answers should be computed once, from the accessors the contract already guarantees.

I can see two ways to do it. The first is new abstract methods that each implementation fills in. That breaks every implementing class until it is updated, and it invites implementations to disagree on edge cases. The second is default methods built only on `getBlocksCount`, `getBlockSize`, `getEpisodeVideo`, `getSeasonForBlock` and the two current-position accessors. Nothing in those depends on how an implementation stores its data, so a default body is correct for all of them. Default methods are the better fit.

Default methods need the Java 8 language level. The project probably already builds at that level, but that still has to be checked. An implementation that holds the data more directly can still override any of them.

The foundation is a bounds check, `hasEpisode(position, index)`. It is true when position is in `[0, getBlocksCount())` and index is in `[0, getBlockSize(position))`. It has to be public, because Java 8 interfaces cannot have private methods. It is also useful on its own to callers that are about to call `getEpisodeVideo`.

On top of that check:
- `getCurrentEpisodeVideo` reads the current pair and returns the cell, or null when the pair does not address an episode, for example while nothing is loaded.
- `getBlockPositionForSeason(season)` is the inverse of `getSeasonForBlock`. It returns the first block whose season matches, or -1 when none does. Returning the first match matters when one season spans several paged blocks: the caller lands on its beginning.
- `getFirstEpisodeVideoInSeason` combines the season lookup with `hasEpisode(block, 0)`.

The neighbour lookups are the part most worth writing once. `getEpisodeVideoAfter(position, index)` first rejects an invalid pair. If index + 1 is still inside the block, it returns that cell. Otherwise it scans later blocks for the first non-empty one and returns its index 0. `getEpisodeVideoBefore` mirrors this: it returns index - 1 when index is above 0, and otherwise the last cell (size - 1) of the nearest earlier non-empty block. Skipping empty blocks matters because a block of size 0 has no index 0. Stepping into one would produce exactly the out-of-range read these methods exist to prevent. Both return null at the ends of the whole list.

An example with blocks of sizes 3, 0 and 2:
- Today a caller that naively asks for (0, 3) after the last episode of block 0 reads past the block.
- With the change, `getEpisodeVideoAfter(0, 2)` skips block 1 and returns `getEpisodeVideo(2, 0)`.
- `getEpisodeVideoBefore(2, 0)` returns `getEpisodeVideo(0, 2)`.
- `hasEpisode(1, 0)` is false.
- `getEpisodeVideoAfter(2, 1)` is null, because that is the last episode.

A season example: if blocks 0 to 2 report seasons 1, 1 and 2:
- `getBlockPositionForSeason(2)` gives 2.
- `getBlockPositionForSeason(1)` gives 0.
- `getBlockPositionForSeason(3)` gives -1, so `getFirstEpisodeVideoInSeason(3)` is null.

These lookups do not replace `getNextEpisodeWithProductOptions` or `getPrevEpisode`. Those two may consult data other than the block grid, such as product options or the next-video request selected by `loadNextEpisode`. So I leave them as they are and only document that they are relative to the current episode, while the new pair works from any episode and only within the loaded blocks. Whether `getEpisodeVideo` can return null for a block that is not fully loaded is up to each implementation. The new methods simply pass on whatever it returns.

Virtual seasons are a possible trap for the season lookup. A holder whose blocks are compilation pages may report a season per block that is not meaningful. I do not filter on `isVirtualSeason`, because I cannot assume what its blocks report. The lookup stays a plain inverse of whatever `getSeasonForBlock` says, and callers can still check `isVirtualSeason` on the returned block. I keep the header comment and the interface doc in step so they mention the new lookups.

No existing method changes signature or meaning, so current callers and the implementing class keep compiling and behaving as before. One risk remains. If the implementation already declares a method with one of these names but a different return type, compilation fails. If the return type matches, its method silently becomes the override. This still has to be checked against that class.

A test should use a fake holder with block sizes 3, 0, 2 and seasons 1, 1, 2. It should pin down:
- crossing the empty block in both directions;
- null at both ends of the list;
- null for an invalid pair such as (-1, 0) or (0, 3);
- `getCurrentEpisodeVideo` with a current pair that is out of range;
- the first-match and -1 results of the season lookup.

@@ -3,7 +3,9 @@
  * addressed by a block position plus an index inside that block, and getSeasonForBlock maps a
  * block back to its season. Loads either take a callback (compilation, product options) or report
  * to listeners set beforehand: episode updates carry the changed block's index, and next-video
- * readiness carries the Video. removeListeners and dispose are the teardown calls.
+ * readiness carries the Video. removeListeners and dispose are the teardown calls. Default
+ * methods built only on the block accessors find the current episode, the block of a season and
+ * the episodes either side of any episode, stepping across block boundaries.
  */
 package ru.valvonex.player.flow;
 
@@ -15,7 +17,8 @@
 
 /**
  * The episodes of the content being played, in blocks (seasons or compilation pages), with the
- * next and previous episode. EpisodesHolderImpl is the online holder.
+ * next and previous episode. EpisodesHolderImpl is the online holder. The default lookups work
+ * for every holder; an implementation may override them when it can answer more directly.
  */
 public interface EpisodesBlockHolder {
 
@@ -60,12 +63,73 @@
     int getCurrentPositionInBlock();
 
     /**
+     * The episode at getCurrentBlockPosition and getCurrentPositionInBlock, or null when that
+     * pair does not address an episode.
+     */
+    default Video getCurrentEpisodeVideo() {
+        int position = getCurrentBlockPosition();
+        int index = getCurrentPositionInBlock();
+        return hasEpisode(position, index) ? getEpisodeVideo(position, index) : null;
+    }
+
+    /**
      * position is a block position, as in getBlockSize, and index is the episode's place inside
      * that block.
      */
     Video getEpisodeVideo(int position, int index);
 
     /**
+     * Whether position is a block and index lies inside that block, so that getEpisodeVideo may
+     * be asked for it.
+     */
+    default boolean hasEpisode(int position, int index) {
+        return position >= 0 && position < getBlocksCount()
+                && index >= 0 && index < getBlockSize(position);
+    }
+
+    /**
+     * The episode after the one at position and index, moving to the first episode of the next
+     * non-empty block when index is the last in its block. Null at the end or for a pair that
+     * does not address an episode.
+     */
+    default Video getEpisodeVideoAfter(int position, int index) {
+        if (!hasEpisode(position, index)) {
+            return null;
+        }
+        if (index + 1 < getBlockSize(position)) {
+            return getEpisodeVideo(position, index + 1);
+        }
+        int count = getBlocksCount();
+        for (int block = position + 1; block < count; block++) {
+            if (getBlockSize(block) > 0) {
+                return getEpisodeVideo(block, 0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The episode before the one at position and index, moving to the last episode of the
+     * previous non-empty block when index is 0. Null at the start or for a pair that does not
+     * address an episode.
+     */
+    default Video getEpisodeVideoBefore(int position, int index) {
+        if (!hasEpisode(position, index)) {
+            return null;
+        }
+        if (index > 0) {
+            return getEpisodeVideo(position, index - 1);
+        }
+        for (int block = position - 1; block >= 0; block--) {
+            int size = getBlockSize(block);
+            if (size > 0) {
+                return getEpisodeVideo(block, size - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Works with getPageIndex, which maps an episode index to its page.
      */
     int getFirstEpisodeIndexInPage(int page);
@@ -80,11 +144,37 @@
 
     String getPageTitle(int position);
 
+    /**
+     * Relative to the current episode only; getEpisodeVideoAfter works from any episode.
+     */
     Video getNextEpisodeWithProductOptions();
 
+    /**
+     * Relative to the current episode only; getEpisodeVideoBefore works from any episode.
+     */
     Video getPrevEpisode();
 
     int getSeasonForBlock(int position);
+
+    /**
+     * The inverse of getSeasonForBlock: the first block whose season is season, or -1 when no
+     * block belongs to it. A season split over several blocks yields its first block.
+     */
+    default int getBlockPositionForSeason(int season) {
+        int count = getBlocksCount();
+        for (int position = 0; position < count; position++) {
+            if (getSeasonForBlock(position) == season) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The first episode of the season's first block, or null when the season has none. */
+    default Video getFirstEpisodeVideoInSeason(int season) {
+        int position = getBlockPositionForSeason(season);
+        return hasEpisode(position, 0) ? getEpisodeVideo(position, 0) : null;
+    }
 
     IContent getVideoForPlay();
 
